The player tests can only give MediaPlayer-backed media two lengths. Any URL containing "/ad_" lasts 5 s and everything else lasts 20 s. A test that needs a very short clip, or a long ad, has to replace the whole MediaPlayer info provider itself. That also drops the shared rule for every other URL it opens.

Tests should be able to give particular URLs their own length while all other URLs keep the ad and clip rule. These per-test lengths must never leak into the next test that starts the stub server in the same sandbox.

Today startServer installs one MediaInfo provider on every call. The lambda asks whether the data source URL contains "/ad_". If it does, it reports AD_MILLIS (5000), and otherwise CLIP_MILLIS (20000), always with 50 as the second value. No test can change that decision short of calling ShadowMediaPlayer.setMediaInfoProvider again. At least one player test already does this to give a "/missing_" URL special treatment, and it has to rebuild the clip length by hand to do it. Any test that wants an odd length has to copy the whole rule, and it can easily lose the ad branch.

I want a small registry of URL-part-to-length pairs that the provider consults before falling back to the ad and clip rule. A test registers a part, for example "clip-1", with a length after it has started the server. Any MediaPlayer stand-in whose URL contains that part reports that length. Every other URL behaves exactly as before.

I could instead let startServer take extra parameters, or expose a way to wrap the provider. Parameters on startServer do not fit how it is used. Several test classes call it with no arguments, some of them without using the server it returns, and the lengths a test wants usually belong to that one test, not to the class. Wrapping the provider would mean each test writes a lambda again, which is the awkwardness I want to remove. A named registration keeps the common case to one line.

The registry is a static LinkedHashMap held next to the static server, so it lives per class loader like the server does. The first registered part that a URL contains wins. Insertion order makes that predictable when two parts could both match. Registering a part again replaces its length but keeps its original position, because that is how LinkedHashMap.put behaves. The lookup moves into a private synchronized method, millis(String). The provider becomes a call to it, cast to int as before.

Leaking is the main risk. startServer already resets the provider on every call so that each caller gets the rule. I make it clear the registry at the same point. A test's lengths then end at the next startServer, and a test that registers lengths has to do so after starting the server. startServer is static synchronized, and the new methods synchronize on the same class monitor, so the nested call is reentrant. I also expose the clearing on its own, for a test that wants to drop its lengths mid-test.

Edge cases need guarding. An empty URL part would be contained in every URL and silently override all lengths, so I reject it with an IllegalArgumentException. The provider returns an int, so a length above Integer.MAX_VALUE would wrap after the cast, and a negative length makes no sense for media. I reject both and keep zero allowed. Callers that never register anything see no difference. With an empty map the lookup falls straight through to the same "/ad_" comparison with the same two constants. A test that installs its own provider after startServer still replaces everything, registry included, just as it replaces the rule today.

Take a URL such as ".../video/media/clip-1_a.mp4". Today it reports 20000, and with no registrations it still reports 20000. After registering "clip-1" with 3000 it reports 3000. An ad URL such as ".../ad_1.mp4" keeps reporting 5000 under that registration, because it does not contain "clip-1". If a test registers "/ad_" with 8000, ads report 8000 instead of 5000, and clips still report 20000.

The file comment and the class javadoc describe the lengths, and so does the comment above the provider. The provider comment names only the two fixed lengths, so it has to mention the registered parts and the clearing. The class javadoc's "ad files last 5 s, clips 20 s" gains the exception. I need imports for Map and LinkedHashMap. A test should pin down a few things. A registered part changes the length the stand-in reports. An unmatched URL keeps 20000. A second startServer brings back the default for a previously registered part. An empty part or an out-of-range length is refused.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import pl.lordator.player.config.ConsentConfig;
@@ -25,8 +27,8 @@
 
 /**
  * Shared set-up of the player tests: the stub server, the MediaPlayer stand-in of Robolectric (ad
- * files last 5 s, clips 20 s) and the clock, which the tests move on in 100 ms steps while the
- * network threads of the player run in real time.
+ * files last 5 s, clips 20 s, unless a test gives a URL part a length of its own) and the clock,
+ * which the tests move on in 100 ms steps while the network threads of the player run in real time.
  */
 final class PlayerTestSupport {
 
@@ -41,6 +43,13 @@
      * return the same one.
      */
     private static StubServer server;
+
+    /**
+     * Lengths that tests gave to URL parts, in the order they were given; the first part that a URL
+     * contains decides its length. Cleared by startServer, so a test's lengths never reach the next
+     * test.
+     */
+    private static final Map<String, Long> durations = new LinkedHashMap<>();
 
     /**
      * The player tests run in a Robolectric sandbox of their own (the IMA stand-in is a shadow), and
@@ -75,10 +84,12 @@
                 }
             }
         }
-        // Set on every call, not just the first start, so every caller gets the rule; a URL
-        // containing "/ad_" reports 5000 ms and any other URL reports 20000 ms.
+        // Set on every call, not just the first start, so every caller gets the rule and starts
+        // without the lengths of an earlier test; a URL containing a part given to duration reports
+        // that length, else a URL containing "/ad_" reports 5000 ms and any other URL 20000 ms.
+        clearDurations();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
-                url(dataSource).contains("/ad_") ? (int) AD_MILLIS : (int) CLIP_MILLIS, 50));
+                (int) millis(url(dataSource)), 50));
         return server;
     }
 
@@ -93,6 +104,35 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes a MediaPlayer stand-in given a URL containing urlPart report millis as its length, until
+     * the next startServer. Call it after startServer and before the player opens the URL.
+     */
+    static synchronized void duration(String urlPart, long millis) {
+        if (urlPart.isEmpty()) {
+            throw new IllegalArgumentException("empty URL part would match every URL");
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length out of range: " + millis);
+        }
+        durations.put(urlPart, millis);
+    }
+
+    /** Forgets the lengths given to duration, so only the ad and clip rule is left. */
+    static synchronized void clearDurations() {
+        durations.clear();
+    }
+
+    /** The length a MediaPlayer stand-in reports for url. */
+    private static synchronized long millis(String url) {
+        for (Map.Entry<String, Long> entry : durations.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return url.contains("/ad_") ? AD_MILLIS : CLIP_MILLIS;
     }
 
     /** Whether an ExoPlayer engine plays a URL containing urlPart. */
